When loading the country list goes wrong, the log hardly helps. Both readCountry and readCurrencySymbol print the same "Reading CSV Error!", so the message alone does not tell which read failed, how far into country_list.csv it got, or how many countries readCountry still returns. Worse, when no row matches the user's country, readCurrencySymbol finishes without saying so, and the currency preferences stay unset for no apparent reason. Make the messages identify the failing read and its position in the file, and report the unmatched country. Results and stored preferences must stay as they are.

Both functions in this companion object catch any exception, print the fixed text "Reading CSV Error!" and dump the stack trace. The trace tells me where in the Kotlin code it failed, but nothing about the data. For a file whose rows are edited by hand that is the wrong half of the answer: a bad row is fixed in the CSV, and for that I need its line number. The identical text also means that a filtered log without traces cannot separate the two reads.

The second gap is quieter. In readCurrencySymbol the loop ends either through break on a match or because line becomes null. In the latter case nothing is written to the preferences and nothing is said about it. The splash screen calls this function, so a user whose country is spelled differently in the CSV probably just sees a missing or default currency. The println calls at the top do show the code and name being looked for, but not that the search came up empty.

For the position I could keep a counter in each loop, but that means a variable and an increment in two places that must stay in step with the header skip. LineNumberReader from java.io is a BufferedReader that already counts the lines it hands out, so swapping the reader type gives the number without touching the loops. Since reader is declared outside the try, the catch can ask it directly, and a null reader carries information as well: the failure came before the asset was open.

The wording of the position is the same for both functions, so I put it in one small private function with three cases. A null reader gives a text saying that the read stopped before country_list.csv was open. That phrasing matters in readCurrencySymbol, where the lookups of the country code and name also run inside the try before the asset is opened, so claiming the asset is missing would be wrong. A line number of 0 means the header was never read, and anything higher is reported as the last line read, with the header counting as line 1.

Take a file with the header, then "Japan,¥,JPY", then "Peru,S/". In readCountry the last row splits into two fields, reading the third one throws, and today the log has "Reading CSV Error!" plus a trace while the caller receives one country. Afterwards the caller still receives that one country, and the message reads "Reading CSV Error! readCountry stopped after reading line 3, returning 1 countries". I keep the original words at the front so that a search for them still works, and I accept the clumsy plural in a diagnostic line.

For the missing match I need no extra flag. On a match break leaves line holding the matched row, so line being null after the loop means every row was compared. With the same file shortened to header and Japan, and a user country resolved to "France" with code "FR", the function today ends after its two println lines. It will then also print that no country_list.csv row matches country "France" (code "FR"). Both values are already printed a few lines above, so the message exposes nothing new. An asset with only a header lands in the same branch, which is right, since there is no match there either.

I leave the handling of a short row alone. Skipping it and carrying on would be defensible, but it would change what readCountry returns, and the comment in the loop describes stopping there as the behaviour. That comment only needs to say that the line number is logged too, and the description of readCurrencySymbol should mention the new message.

Tests should pin the outcomes first: the one-country list for the short row above, and untouched preferences when nothing matches. If printMsg writes somewhere a test can capture, which still has to be checked, it is worth asserting that the short row reports line 3, that an asset that fails to open gives the not-open wording, and that a successful match produces no unmatched message.

@@ -8,9 +8,9 @@
 
 import android.app.Application
 import com.caltenor.fdmanager.model.CountryModel
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.LineNumberReader
 
 class ReadCsv {
 
@@ -21,16 +21,16 @@
          */
         fun readCountry(application: Application): ArrayList<CountryModel> {
             val countryList = arrayListOf<CountryModel>()
-            var reader: BufferedReader? = null
+            var reader: LineNumberReader? = null
             try {
                 val myInput = application.assets.open("country_list.csv")
-                reader = BufferedReader(InputStreamReader(myInput))
+                reader = LineNumberReader(InputStreamReader(myInput))
                 // Skip Headers
                 reader.readLine()
                 var line: String? = reader.readLine()
                 while (line != null) {
                     // A row with fewer than three fields makes tokens[1] or tokens[2] throw, which
-                    // the catch below logs and which ends the read.
+                    // the catch below logs with the line number and which ends the read.
                     val tokens = line.split(",")
                     if (tokens.isNotEmpty()) {
                         val countryName = tokens[0]
@@ -42,7 +42,10 @@
                     line = reader.readLine()
                 }
             } catch (ex: Exception) {
-                printMsg("Reading CSV Error!")
+                printMsg(
+                    "Reading CSV Error! readCountry ${readPosition(reader)}, " +
+                        "returning ${countryList.size} countries"
+                )
                 ex.printStackTrace()
             } finally {
                 // Closing has its own try so that an IOException here is logged instead of
@@ -58,19 +61,31 @@
         }
 
         /**
-         * Returns nothing; its only effect is the AppPref writes, which happen for the first
-         * matching row alone, so with no match the preferences and the read flag stay as they
-         * were.
+         * Says how far a failed read got, for the error messages. The header counts as line 1,
+         * and a null reader means that the failure came before the asset was open.
+         */
+        private fun readPosition(reader: LineNumberReader?): String {
+            return when {
+                reader == null -> "stopped before country_list.csv was open"
+                reader.lineNumber == 0 -> "stopped before the header was read"
+                else -> "stopped after reading line ${reader.lineNumber}"
+            }
+        }
+
+        /**
+         * Returns nothing; apart from log output its only effect is the AppPref writes, which
+         * happen for the first matching row alone. With no match the preferences and the read
+         * flag stay as they were, and a message names the country that was looked for.
          */
         fun readCurrencySymbol(application: Application) {
-            var reader: BufferedReader? = null
+            var reader: LineNumberReader? = null
             try {
                 val countryCode = Utils.getUserCountry(application)
                 val countryName = Utils.getCountryName(countryCode)
                 println("countryCode==> $countryCode")
                 println("countryName==> $countryName")
                 val myInput = application.assets.open("country_list.csv")
-                reader = BufferedReader(InputStreamReader(myInput))
+                reader = LineNumberReader(InputStreamReader(myInput))
                 // Skip Headers
                 reader.readLine()
                 var line: String? = reader.readLine()
@@ -94,8 +109,15 @@
                     }
                     line = reader.readLine()
                 }
+                // break leaves line non-null, so null here means that every row was compared.
+                if (line == null) {
+                    printMsg(
+                        "No country_list.csv row matches country \"$countryName\" " +
+                            "(code \"$countryCode\")"
+                    )
+                }
             } catch (ex: Exception) {
-                printMsg("Reading CSV Error!")
+                printMsg("Reading CSV Error! readCurrencySymbol ${readPosition(reader)}")
                 ex.printStackTrace()
             } finally {
                 try {
